On the room picker, choosing a different room and then pressing the toolbar back arrow or the system back key closes the screen silently. The new choice is lost, and the user is not told that nothing was saved. When the current selection differs from the room the screen was opened with, leaving should first ask whether to save, discard or stay. Saving from that prompt should follow the same rules and result as the save button. If nothing was changed, leaving should close the screen at once, as it does now.

The activity is opened with a `location_id` extra, keeps it in `locationId`, and hands the same value to `RoomLocAdapter`. When the room list arrives, the matching row is checked. Tapping a row goes through `click(int i)`, which overwrites `locationId` and `locationName` with the chosen room's values. Nothing is sent to the server until the right toolbar button calls `changeLocation()`. On a retCode 200 reply to request id 101, the activity puts `location_id` into a result Intent, calls `setResult(RESULT_OK, ...)` and finishes.

The toolbar back button goes straight to `finish()`, and the system back key uses the default behaviour. Either way, a selection the user has just made is dropped without a word. The caller gets no result, so `LockSetAC`, which opens this screen, keeps showing the old room. The user may well believe the room was changed. This is easy to fall into here because tapping a row gives clear visual feedback, the check mark moves, and nothing on screen says that a separate save step is still needed.

What I want is a notion of "unsaved". The activity already has the current selection in `locationId`. It does not keep the value it started with, because `click` overwrites the only copy. So I need one more field, `initialLocationId`, set in `init()` right after the three Intent extras are read. The selection counts as unsaved when `locationId` differs from `initialLocationId`. I compare them with `TextUtils.equals`, which is null-safe. If the caller omits the extra, both values are null, and then nothing counts as changed until a row is tapped.

I compare ids rather than names, and I do not track "was a row tapped at all". Names come from the server and can be null. Comparing ids also gives the right answer when the user wanders and comes back. Say the screen opens with "7" and the list holds rooms 7 and 9. The user taps 9, then taps 7 again. `locationId` ends up "7" again, nothing is different from what the server already has, and no prompt should appear. A tapped-flag would prompt needlessly in that case.

Both exits should go through the same check. For the toolbar arrow, the `room_loc_toolbar_btn` case in `onViewClicked` calls `hasUnsavedChanges()`, shows the prompt and returns if it is true, and otherwise calls `finish()` as today. For the hardware key I override `onBackPressed()` the same way, and fall back to `super.onBackPressed()` when there is nothing to save. That keeps whatever `BaseActivity` probably does on back. It still has to be checked that `BaseActivity` does not already override `onBackPressed` in a way that must not be skipped. The super call covers the ordinary case.

The prompt offers three choices. "保存" saves, "不保存" finishes without a result, exactly what leaving does today, and "取消" just closes the dialog so the user can keep choosing. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain framework classes, so they need two imports and no new dependency. The appcompat dialog would look more uniform, but from the support libraries this file directly touches only `ContextCompat` and the recyclerview classes, and I prefer not to assume appcompat is on the classpath from here. Passing null as the neutral button's listener is enough to dismiss it. The strings are Chinese, like every other message in the file.

Saving from the prompt must behave exactly like the save button. Today the check lives inline in the `room_loc_btn_right` case: if `locationId.equals("0")` and `locationName` is empty, it toasts "请选择房间"; otherwise it calls `changeLocation()`. I move that body, comment and all, into a small `trySave()` method and call it from both the button and the dialog. I keep the check character for character, including `locationId.equals("0")` with the receiver on the left, so today's behaviour does not shift in any case. In practice the prompt only appears after a row was tapped, and `click` sets a name at the same moment. So the toast path from the dialog is reachable only if the server sends a room with id 0 and no name, and then the same toast as the button is correct anyway.

A save started from the prompt does not finish the activity by itself. It goes through the existing `MyStringCallback`. On success the id 101 branch toasts "修改成功", sets `RESULT_OK` with `location_id` and finishes, so the caller refreshes exactly as with the button. On a network error or a non-200 code other than 500103, the existing toasts appear and the activity stays open with the selection still marked. That seems right to me: the user asked to save, the save failed, and silently closing would lose the choice again.

In the success branch I also set `initialLocationId = locationId` before finishing. Strictly, `finish()` follows immediately. But a back press can still arrive while the finish is being processed. Moving the baseline also keeps `hasUnsavedChanges()` honest: once the server has accepted the selection, it is no longer unsaved. A second prompt on a screen that has already saved would be confusing.

I also update the class header comment so it mentions the leave prompt, because it currently reads as if the toolbar buttons only close or post. The comments on `locationName` and `click` stay true: the prompt reads `locationId` and never changes how rows are selected. I leave `onError` alone, because its message already covers a failed save started from the dialog.

Some things stay as they are. The Bluetooth read listener is untouched. Request ids 100 and 101, the posted parameters and the `loginToken` header are unchanged, so the server sees the same traffic. The result Intent still carries only `location_id`. `RoomsTest` starts the activity with a `companyCode` extra. For any test that never taps a row, `locationId` still equals `initialLocationId`, so back and the toolbar arrow still finish at once.

Now the concrete walk-through. Opened with `location_id` "7", with rooms 7 and 9 returned. Today, tapping 9 and pressing back closes the screen, no request is sent, and the caller sees `RESULT_CANCELED` with room 7 still shown. With the change, the same taps and back show the prompt. "保存" posts `locationId` "9" with request id 101, and on success the caller gets `RESULT_OK` with "9". "不保存" closes the screen exactly as today. "取消" leaves the user on the list with 9 checked. Opened with "0" and no taps, back closes immediately in both versions, because "0" equals "0".

A test should pin down several cases. No prompt when nothing was tapped. No prompt after tapping away and back to the starting row. A prompt after tapping a different row, for both the toolbar arrow and the back key. "不保存" finishes without a result. "保存" issues the id 101 request and finishes with `RESULT_OK` and the new id only after a 200 reply. A non-200 reply to that request leaves the activity open.

One thing I deliberately leave out is skipping the request when the save button is pressed without any change. It is tempting, but it would alter what the save button does today, and this task is only about not losing a selection on the way out.

@@ -5,10 +5,13 @@
  * read listener. Tapping a row updates locationId and locationName through click; the right
  * toolbar button posts them with id 101, and on success the activity returns location_id with
  * RESULT_OK. Both requests share MyStringCallback, which branches on the request id and on the
- * server's retCode.
+ * server's retCode. Leaving through the toolbar arrow or the back key while the selection differs
+ * from the starting location_id first asks whether to save, discard or stay.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +70,11 @@
     private RoomLocationListBean data;
     private String code;
     private String locationId;
+    /**
+     * The locationId the activity was opened with; a selection that differs from it counts as
+     * unsaved until the save request succeeds.
+     */
+    private String initialLocationId;
     private String deviceCode;
     /**
      * Stays null until either the loaded list contains the current locationId or the user taps a
@@ -84,6 +92,7 @@
         code=getIntent().getStringExtra("companyCode");
         locationId=getIntent().getStringExtra("location_id");
         deviceCode=getIntent().getStringExtra("device_code");
+        initialLocationId=locationId;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
@@ -145,19 +154,74 @@
 public void onViewClicked(View view) {
     switch (view.getId()) {
         case R.id.room_loc_toolbar_btn:
+            if (hasUnsavedChanges()){
+                showLeaveDialog();
+                return;
+            }
             finish();
             break;
         case R.id.room_loc_btn_right:
-            // Saving is refused only when locationId is "0" and no name has been set; any other
-            // locationId is sent even if no row matched it.
-            if (locationId.equals("0")&&TextUtils.isEmpty(locationName)){
-                Toast.makeText(RoomLocationManageAC.this, "请选择房间", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            changeLocation();
+            trySave();
             break;
     }
 }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the selected locationId is not the one the activity started with; compared as
+     * strings, so both being null also counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialLocationId, locationId);
+    }
+
+    /**
+     * Shared by the save button and the leave prompt so both apply the same check.
+     */
+    private void trySave() {
+        // Saving is refused only when locationId is "0" and no name has been set; any other
+        // locationId is sent even if no row matched it.
+        if (locationId.equals("0")&&TextUtils.isEmpty(locationName)){
+            Toast.makeText(RoomLocationManageAC.this, "请选择房间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        changeLocation();
+    }
+
+    /**
+     * Asks whether to save the changed selection before leaving. Saving goes through the normal
+     * request and closes the activity only on success; discarding closes it without a result;
+     * cancelling keeps the user on the list.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("所选房间尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        trySave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
     /**
      * Handles both requests: retCode 200 is dispatched by id, 500103 triggers the offline
      * handling, and any other code shows the server message.
@@ -204,6 +268,8 @@
                    // one branch runs per reply.
                    if (id==101){
                        Toast.makeText(RoomLocationManageAC.this, "修改成功", Toast.LENGTH_SHORT).show();
+                       // The server now holds this selection, so it no longer counts as unsaved.
+                       initialLocationId=locationId;
                        Intent intent=new Intent();
                        intent.putExtra("location_id",locationId);
                        setResult(RESULT_OK,intent);
